When a story is prepared for playback, the resume point can be wrong. A saved play record that names no chapter still passes on its position, so the first chapter starts at an offset that was never recorded for it. A chapter id from the player or the record is also accepted when the loaded chapter list no longer contains it. Such an id should be passed over in favour of the next source, and a saved position should apply only to the chapter it was recorded for. Details with a null or empty chapter list should behave as today.

The chapter for a PlayProgress comes from the first source that yields one: the given chapterId, the player's current media, the saved play record, and then the first chapter. The header comment says the given id counts only if that chapter exists. The next two sources have no such condition: the current media's chapterId and the record's extra are copied into progress.chapterId whatever they contain.

The history step has a second fault. It assigns progress.chapterId from it.extra, falling back to an empty string, and then assigns progress.position from it.createdAt unconditionally. If extra is null or empty, the chapter is still undecided but the position is already set. The first chapter is chosen next, and the later block that compares the record's chapter with the chosen one is skipped, because it only runs while progress.position is at most 0. The one check that could catch the mismatch is therefore bypassed in exactly this case.

Take a detail with chapters c1, c2 and c3, no chapterId given, and a player on another story. With a record whose extra is null and whose createdAt is 95000, the present lines give c1 at 95000. The new lines give c1 at 0, because the record does not name c1. With a record for c9 at 40000, the present lines give c9 at 40000, although c9 is not in the list. The new lines pass over c9 and give c1 at 0. A record for c2 at 40000 gives c2 at 40000 both before and after.

I want one rule for each half of the problem. For the chapter, a small private helper, lacksChapter, tells whether a loaded list is known not to contain an id, and both the player step and the history step ask it before they accept anything. For the position, only the final block assigns it, and only when the record's extra equals the chosen chapter. The history step then decides the chapter alone, so a position can no longer be set ahead of its chapter.

A narrower fix would be to guard the position assignment in the history step with a check for an empty extra. That would cure the null case but leave c9 in place, and the position would still be assigned in two places under two different conditions. Resetting the position when the first chapter is picked would hide the symptom in the same way. Since both remaining uses need the same record, I read it once before the history step and drop the second getRecord call. The lookup already happens on every path today, so no path gains one.

The delicate case is a detail whose chapter list is null or empty. Such a list may simply not be loaded yet, so it is no evidence that a chapter has gone. The helper returns false there, and the player's or record's id is kept as it is now, along with a matching saved position. An empty id needs no special treatment: against a non-empty list it is normally reported as lacking, and against a missing list it only writes an empty string over an empty string. The final block keeps its test for a non-empty chapterId, so an empty extra cannot match an undecided chapter.

There is one visible consequence for a story that is already in the player. If its current chapter has disappeared from the loaded list, the result now moves on to the record or the first chapter instead of repeating the vanished id. That seems right, because the id passed on with the new play list should be one the list contains. How the player reacts to such a switch still has to be checked in PlayerManager.

Tests should pin down the null extra and c9 cases, a current media whose chapter is missing from the list, and a current media on c2 with a record for c2, which should still pick up the saved position. A record for c1 with c2 chosen should stay at 0. One more case should use an empty chapter list with a record for c2, and expect c2 and its position to survive.

@@ -2,7 +2,9 @@
  * Turns a loaded story detail into a PlayProgress, installs the story's play list in
  * PlayerManager, then emits the result. The chapter comes from the first source that yields one,
  * in this order: the given chapterId if that chapter exists, the player's current media, the saved
- * play record, then the first chapter. init builds the StoryBundle of StoryMedia and reuses the
+ * play record, then the first chapter. The player's or record's chapter is passed over when a
+ * non-empty chapter list does not contain it, and the saved position is used only for the chapter
+ * it was recorded for. init builds the StoryBundle of StoryMedia and reuses the
  * player's live media object where chapter ids match.
  */
 package app.story.play
@@ -52,16 +54,20 @@
         // from playlist
         if (progress.chapterId.isEmpty() && PlayerManager.isCurrentStory(storyId)) {
             PlayerManager.getCurrentMedia()?.let {
-                progress.chapterId = it.chapterId ?: ""
+                val playing = it.chapterId ?: ""
+                if (!detail.lacksChapter(playing)) {
+                    progress.chapterId = playing
+                }
             }
         }
 
         // from history
+        val record = playRecordService?.getRecord(userId, storyId)
         if (progress.chapterId.isEmpty()) {
-            playRecordService?.getRecord(userId, storyId)?.let {
-                progress.chapterId = it.extra ?: ""
-                // The record's createdAt is taken as the playback position.
-                progress.position = it.createdAt
+            // Only the chapter is decided here; the position follows once the chapter is final.
+            val recorded = record?.extra ?: ""
+            if (!detail.lacksChapter(recorded)) {
+                progress.chapterId = recorded
             }
         }
 
@@ -72,13 +78,13 @@
             }
         }
 
-        // Takes the record's position only if its chapter matches. For example, chapter "c2" from
-        // params with a record for "c1" keeps position 0.
-        if (progress.chapterId.isNotEmpty() && progress.position <= 0) {
+        // Takes the record's position only if its chapter matches, whichever source chose the
+        // chapter. For example, chapter "c2" from params with a record for "c1" keeps position 0.
+        if (progress.chapterId.isNotEmpty()) {
             // position from history
-            playRecordService?.getRecord(userId, storyId)?.let {
+            record?.let {
                 if (it.extra == progress.chapterId) {
-                    progress.chapterId = it.extra ?: ""
+                    // The record's createdAt is taken as the playback position.
                     progress.position = it.createdAt
                 }
             }
@@ -96,6 +102,16 @@
     }
 
     emit(result)
+}
+
+/**
+ * True only if the detail has chapters and none of them has this id. A null or empty list may just
+ * not be loaded yet, so it does not count against the id.
+ */
+private fun StoryDetail.lacksChapter(chapterId: String): Boolean {
+    return chapters?.let { cs ->
+        cs.isNotEmpty() && cs.none { it.id == chapterId }
+    } ?: false
 }
 
 /**
